The footer text and the blueprint name in this preview layout always get the "Medium" font family. Nothing can change it: screens that reuse this layout and want another weight for either label have no way to ask for one, and any change they make directly to the views is undone the next time the binding refreshes. Each of the two labels should take its own font family that callers can set and read back. The default stays "Medium", and passing nothing should restore it. A change should be applied on the next binding pass, like every other update.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then calls ViewUtilsKt.setFontFamily on footerText and on blueprintName with the literal "Medium", but only when bit 0x2 is set. That bit is set by the initial value -1 and by invalidateAll. The font is therefore fixed in code. The only state the binding tracks is a bit for a child change and a bit for a full rebind. Nothing stores a chosen family, and no setter exists for one.

The binding has to own the value. Setting the typeface on the view from outside does not work: the next invalidateAll sets 0x2 again, and executeBindings would write "Medium" back over it. So I give the binding two fields, mFooterFontFamily and mBlueprintNameFontFamily. Both start at a new constant DEFAULT_FONT_FAMILY whose value is "Medium", which means the first pass gives exactly what it gives today. I also add two more dirty bits, 0x4 for the footer and 0x8 for the blueprint name, so that a change to one label does not force work on the other.

I first thought about setVariable. It is the usual entry point for variables on a binding, and here it accepts anything and returns true. But it would need to dispatch on BR ids, and the BR this file imports is the library one, which probably holds nothing beyond its catch-all id. A layout-level variable would also mean touching the layout and the generated id tables, which is more than this option needs. Plain public setters and getters on this class are simpler, and they do not change what setVariable does for its callers today.

Each setter first turns null into DEFAULT_FONT_FAMILY. Inside synchronized(this) it compares the result with the stored value and returns early if they are equal. Otherwise it stores the value and ORs in its bit. It calls requestRebind after leaving the lock, the same way invalidateAll calls it outside its own block. The getters read under the same lock. Since a null input never reaches the fields, they are never null, and executeBindings never passes null to setFontFamily.

In executeBindings I copy both families into locals inside the same synchronized block that reads and clears the flags. The flags and the values they refer to then come from the same moment. If a setter runs after the block, it sets its bit again on the now-cleared mDirtyFlags and schedules another pass. That pass picks up the new value, and the pass already running uses the value it copied. The existing comment in that block says only the flags are read there, so I extend it to cover the families.

The tests become per-label masks. Footer uses 0x6, so it is applied on a full rebind or on its own change. Blueprint name uses 0xA, so it is applied on a full rebind or on 0x8. Bit 0x1 alone still reaches neither call. The existing comment on those lines says only 0x2 reaches them, so I rewrite it to describe the three bits that now matter. The call to executeBindingsOn(progressBinding) stays where it is, outside every bit test.

Take a binding that has finished its first pass, with both families at "Medium", and a caller sets the footer family to "Bold". With the present lines this cannot be expressed at all. With the new lines mDirtyFlags becomes 0x4. On the next pass 0x4 & 0x6 is 4, so footerText gets "Bold". 0x4 & 0xA is 0, so blueprintName is left alone. If invalidateAll runs after that, the flags are 0x2. Both masks match, and the views get "Bold" and "Medium". The chosen family survives a full refresh, which is the reason for storing it.

Now take a caller that sets the blueprint name family to null after it was "Light". The setter resolves null to "Medium". That differs from "Light", so it stores "Medium" and sets 0x8, and the next pass calls setFontFamily(blueprintName, "Medium"). If the caller sets the footer family to "Medium" while it already holds "Medium", the setter returns early without setting a bit or requesting a rebind. hasPendingBindings then stays false when there is no other work.

Other edge cases. A setter called from the private constructor path is not a concern, because the constructor does not call one. The fields are initialised before the constructor body runs, so the invalidateAll at the end of the constructor already sees the defaults. The initial value -1 contains 0x4 and 0x8 as well as 0x2, which does no harm because 0x2 already covers both labels. invalidateAll still overwrites the flags with 0x2, and that is correct: 0x2 reapplies both stored families anyway. hasPendingBindings needs no change, because any set bit already makes mDirtyFlags nonzero.

ViewUtilsKt.setFontFamily is already called with a String literal, so passing a String variable is the same call. What it does with a name it does not recognise still has to be checked. It probably falls back to some default typeface, and in any case this binding passes the string through unchanged. I do not validate names here, because the set of supported families probably lives in that helper and duplicating it would go stale.

The comment block at the top of the class says the "Medium" font calls happen only when bit 0x2 is set. That stops being true, so it must now describe the two families, their "Medium" default and the bits that apply them. The comment on mDirtyFlags lists the meaning of each bit, so it gains entries for 0x4 and 0x8. The DataBinderMapperImpl call through the public constructor keeps working unchanged, since that constructor's signature and behaviour are untouched.

A test should inflate the binding and run the first pass, then check that both views carry "Medium". It should set the footer family, run executePendingBindings, and check that only footerText changed. Then it should call invalidateAll and check that the chosen family is still applied. It should also check that passing null restores "Medium" and that the getter then returns "Medium". Finally, it should check that setting the current value leaves hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout that nests an included progress layout. The public constructor has
  * ViewDataBinding.mapBindings walk the inflated tree into 19 slots. The private constructor passes
  * those slots to the superclass, registers the included ProgressBinding as a child and calls
- * invalidateAll. executeBindings snapshots and clears mDirtyFlags under the lock and makes the
- * "Medium" font calls only when bit 0x2 is set. On every pass, it then flushes the child binding.
+ * invalidateAll. executeBindings snapshots and clears mDirtyFlags under the lock and applies the
+ * footer and blueprint name font families (both "Medium" unless a caller sets another) on a full
+ * rebind (bit 0x2) or when that label's family changed (bits 0x4 and 0x8). On every pass, it then
+ * flushes the child binding.
  */
 package app.databinding;
 
@@ -34,8 +36,16 @@
 
    private static final SparseIntArray sViewsWithIds;
 
-   // 0x1: included progress layout changed, 0x2: full rebind requested
+   private static final String DEFAULT_FONT_FAMILY = "Medium";
+
+   // 0x1: included progress layout changed, 0x2: full rebind requested,
+   // 0x4: footer font family changed, 0x8: blueprint name font family changed
    private long mDirtyFlags = -1L;
+
+   // Guarded by this, like mDirtyFlags. Never null: a null passed to a setter restores the default.
+   private String mFooterFontFamily = DEFAULT_FONT_FAMILY;
+
+   private String mBlueprintNameFontFamily = DEFAULT_FONT_FAMILY;
 
    static {
       sIncludes = new IncludedLayouts(19);
@@ -68,6 +78,50 @@
    }
 
    /**
+    * Sets the font family applied to footerText on the next binding pass. Passing null restores
+    * "Medium". Setting the family already in use schedules nothing.
+    */
+   public void setFooterFontFamily(@Nullable String fontFamily) {
+      String resolved = fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY;
+      synchronized(this) {
+         if (resolved.equals(mFooterFontFamily)) {
+            return;
+         }
+         mFooterFontFamily = resolved;
+         mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+   }
+
+   public String getFooterFontFamily() {
+      synchronized(this) {
+         return mFooterFontFamily;
+      }
+   }
+
+   /**
+    * Sets the font family applied to blueprintName on the next binding pass. Passing null restores
+    * "Medium". Setting the family already in use schedules nothing.
+    */
+   public void setBlueprintNameFontFamily(@Nullable String fontFamily) {
+      String resolved = fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY;
+      synchronized(this) {
+         if (resolved.equals(mBlueprintNameFontFamily)) {
+            return;
+         }
+         mBlueprintNameFontFamily = resolved;
+         mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
+   }
+
+   public String getBlueprintNameFontFamily() {
+      synchronized(this) {
+         return mBlueprintNameFontFamily;
+      }
+   }
+
+   /**
     * Reached only for local field 0, the included ProgressBinding. A fieldId of 0 means all of its
     * properties changed: that marks bit 0x1 and returns true, so the base class requests a rebind.
     * Any other fieldId is ignored and returns false.
@@ -85,17 +139,24 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
-      synchronized(this) {
-         // The flags are read and cleared inside one lock. A flag set by another thread after this
-         // point survives and causes another pass.
+      String footerFontFamily;
+      String blueprintNameFontFamily;
+      synchronized(this) {
+         // The flags are read and cleared, and the font families copied, inside one lock. A flag
+         // set by another thread after this point survives and causes another pass.
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
-      }
-      // Bit 0x2 comes from invalidateAll, and the initial -1 also contains it. Bit 0x1 alone, set
-      // by a child change, does not reach these calls.
-      if ((dirtyFlags & 0x2L) != 0L) {
-         ViewUtilsKt.setFontFamily(footerText, "Medium");
-         ViewUtilsKt.setFontFamily(blueprintName, "Medium");
+         footerFontFamily = mFooterFontFamily;
+         blueprintNameFontFamily = mBlueprintNameFontFamily;
+      }
+      // Bit 0x2 comes from invalidateAll, and the initial -1 also contains it, so a full rebind
+      // applies both families. Bits 0x4 and 0x8 reapply only the family that changed. Bit 0x1
+      // alone, set by a child change, does not reach these calls.
+      if ((dirtyFlags & 0x6L) != 0L) {
+         ViewUtilsKt.setFontFamily(footerText, footerFontFamily);
+      }
+      if ((dirtyFlags & 0xAL) != 0L) {
+         ViewUtilsKt.setFontFamily(blueprintName, blueprintNameFontFamily);
       }
       // Outside every bit test, so the included binding runs its own pending work on each pass of
       // this one.
